Photos read from files can be decoded bounded to a maximum size, but bundled assets such as backgrounds, frames and stickers cannot. Today an asset is decoded either at full size or at a fixed power-of-two reduction that the caller has to choose without knowing the asset's dimensions. Large asset images can therefore waste memory, or come out smaller than needed. Assets should be decodable so that their longer side is at most a requested number of pixels, with 0 meaning full size, and they should come out the same way file decoding does today.

`decodeBitmap` already does the work I want for assets, but only for files. It reads the bounds with `inJustDecodeBounds`, takes the longer side, and doubles `inSampleSize` while `longer / (inSampleSize * 2) >= maxSize`. It decodes with that sample size and then, if the result is still longer than `maxSize`, scales it with `createScaledBitmap` and recycles the intermediate. For assets, `decodeAssetBitmap(res, fileName)` passes null options and gets the full image. `getSampledImageFromAsset` takes a sample size fixed by the caller; the sticker code probably passes 2 without knowing how large the asset is. Neither path can promise a size limit.

The sampling loop and the final scale-down are the two pieces an asset version needs. Only the source of the bytes differs. Copying them into a second method would give two loops to keep in step, so I am moving both into private helpers. `sampleSizeFor(longer, maxSize)` returns the power of two the loop arrives at today. `fitToSize(bitmap, maxSize)` returns the bitmap untouched when it is null, when `maxSize <= 0`, or when it already fits. Otherwise it returns the scaled copy and recycles the original when the copy is a different object. `decodeBitmap` then becomes the bounds read, the same early return of null when the longer side is not positive, and one line that decodes the file and fits it. Its results do not change for any input, because the helpers hold the same expressions in the same order.

The new public method is an overload, `decodeAssetBitmap(res, fileName, maxSize)`, which sits next to the existing two-argument one. Bound assets get the same semantics as `decodeBitmap`, including 0 for full size, so callers will find them alike. The two-argument method stays exactly as it is. `BgRes`, `WBImageRes`, `WBRes` and `StickerRes` call it, and they must keep getting the full-size bitmap. `getSampledImageFromAsset` also stays, since sticker code relies on it.

To read the bounds of an asset, I reuse `getImageFromAsset` and pass options with `inJustDecodeBounds` set. It opens the stream, decodes, and closes the stream in its finally block. A bounds-only decode returns null, which I ignore; I read `outWidth` and `outHeight` from the options instead. The asset stream is opened twice, once for the bounds and once for the pixels. That is simpler than marking and resetting an asset stream, and the first read only touches the header.

There are some edge cases. If `res` or `fileName` is null, `getImageFromAsset` returns null before touching the options, so `outWidth` and `outHeight` stay 0. The longer side is then not positive and the method returns null, matching the file version's handling of a null path. A missing asset makes `open` throw an `IOException`, which is caught, and the same return of null follows. An asset that exists but is not an image leaves the bounds non-positive, since the decoder reports failure that way, and the result is again null. A negative `maxSize` behaves like 0, as it does in `decodeBitmap`, because both helpers test `maxSize > 0` or `maxSize <= 0`.

Here is an example. Take a 2000×1500 asset and a maxSize of 512. At present, `decodeAssetBitmap` gives 2000×1500, and `getSampledImageFromAsset` with 2 gives 1000×750, both over the limit. Under the new overload, 2000/2 = 1000 is at least 512, so the sample size becomes 2. 2000/4 = 500 is below 512, so the loop stops there. The decode yields 1000×750, the scale is 512/1000 = 0.512, and the result is 512×384. With maxSize 0, the sample size stays 1, `fitToSize` returns the bitmap as decoded, and the caller gets 2000×1500.

A second example covers a 300×200 asset with maxSize 512. 300/2 = 150 is under 512, so the sample size is 1. The decode gives 300×200, which already fits, and it is returned as is with nothing recycled. The method never enlarges an image, just as `decodeBitmap` never does.

A test should pin down several things. First, `decodeBitmap` gives the same dimensions as before for a few sizes around the powers of two. Second, the new overload gives 512×384 for the 2000×1500 case. Third, it gives the full image for maxSize 0 and an untouched small image when that image is under the limit. Fourth, it returns null for a missing asset name and for a null `Resources`. Finally, the two-argument `decodeAssetBitmap` still returns the full-size asset.

@@ -30,25 +30,29 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (maxSize > 0 && longer / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
-            return bitmap;
-        }
-        float scale = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        options.inSampleSize = sampleSizeFor(longer, maxSize);
+        return fitToSize(BitmapFactory.decodeFile(path, options), maxSize);
     }
 
     public static Bitmap decodeAssetBitmap(Resources res, String fileName) {
         return getImageFromAsset(res, fileName, null);
+    }
+
+    /**
+     * Decodes an asset so that its longer side is at most maxSize pixels (0: full size), the same
+     * way decodeBitmap does for files. Null when missing or unreadable.
+     */
+    public static Bitmap decodeAssetBitmap(Resources res, String fileName, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        getImageFromAsset(res, fileName, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longer, maxSize);
+        return fitToSize(getImageFromAsset(res, fileName, options), maxSize);
     }
 
     /** An asset decoded with the given options; null when missing or unreadable. */
@@ -100,6 +104,29 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** The largest power of two that still leaves the longer side at least maxSize; 1 when maxSize is 0. */
+    private static int sampleSizeFor(int longer, int maxSize) {
+        int sampleSize = 1;
+        while (maxSize > 0 && longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** A decoded bitmap scaled down so its longer side is maxSize, recycling the unscaled one. */
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** Frees the pixels of a bitmap not needed any more; gc also asks for a collection. */
     public static void recycleBitmap(Bitmap bitmap, boolean gc) {
         if (bitmap != null && !bitmap.isRecycled()) {
